The second step of the rating screen loses work. If a reader changes the score or types a review and then presses back, the stored rating is loaded over it, and other exits without publishing drop it too. Once a score is stored, the first step is locked, so there is no way back to the review. A book that has a score should let the reader reopen the review step by tapping the first step. An unpublished score and review should still be there on return, until published. Stored ratings should change only when they do today.

The screen has two stages. Picking a star on ratingBar1 saves the score at once and reveals rating_publish_layout2 with ratingBar2, the review field and the publish button. The saved score is safe from then on, but whatever the reader does in the second stage exists only in the widgets until publish is pressed.

Back from the second stage is the clearest loss. That branch hides the review layout, asks LitepalBooksDatabase for the stored rating and writes it over ratingBar1, ratingBar2 and rating_text. Nothing looks at what those widgets held a moment earlier, so typed text is replaced by the stored text.

The second half of the problem is the lock. Both the restore in onCreate and the back branch call ratingBar1.setEnabled(false) once a rating is applied. The review layout is revealed from onRatingChanged, and only for a user change on ratingBar1. A disabled bar takes no touches, so after one score the review can no longer be reached.

Take a book with no rating. The reader taps four stars, and onRatingChanged stores 4 with an empty text. They type "Slow start" and press back. Under the present lines getBookRating gives 4 and the empty text, rating_text becomes empty and ratingBar1 is disabled at four stars. The words are gone, and there is no way to type them again.

With the new lines, the same back press first calls keepDraft, which sees that "Slow start" differs from the stored empty text and writes 4 and "Slow start" to the activity's private preferences. The first stage then shows the stored rating as before. A tap on it runs openReviewStage, which puts the draft back into ratingBar2 and rating_text, with the cursor after the last character.

The shortest remedy would be to save the widgets through saveBookRating whenever the reader leaves. I don't want that, because it turns every half-written sentence into the stored rating and leaves the publish button with no meaning of its own. The database record may also be picked up elsewhere, which I would have to check first. A separate draft keeps the record changing only at the two moments it changes now, the star pick and publish.

For reopening, I considered simply leaving ratingBar1 enabled. That is weaker: the platform's RatingBar reports a user change only when the value differs after the touch, so tapping the fourth star on a four-star book would do nothing, and tapping another star would overwrite the stored score immediately. A click listener on rating_publish_layout1 avoids both. A disabled bar declines the touch and it falls through to the layout, assuming the bar sits inside it, as the visibility switching suggests. The click is ignored while ratingBar1 is enabled, so a near miss on an unrated book opens nothing.

The draft needs a moment to be written that covers more than the back control. onPause is the natural one, since it runs when the screen is closed by the screen-off broadcast, by the system back key or by another window taking over. The home branch is different: it runs the application's exit action right after finish, and that action may well end the process before onPause arrives. I call keepDraft there explicitly and write with commit, so the data is on disk before the exit runs.

Publishing also ends in onPause, so the draft must not come back to life there. Instead of a flag, keepDraft compares the widgets with the stored rating and removes the draft when they agree. If the reader publishes 5 with "Great", the record holds 5 and "Great" by the time onPause runs, the comparison matches and both keys are removed. If the save somehow left no record, the draft survives, which is the safer outcome.

The comparison has to use the same rounding as the save. Publish casts the bar to int, so 3.5 stars is stored as 3. If the draft held 3.5, it would never equal the stored 3 and would linger after publishing. The draft therefore holds the int as well, and a half star is dropped from it just as it is from the record.

Order matters in onRatingChanged. The save there takes its text from rating_text, so it has to happen before openReviewStage restores a draft, or unpublished words would slip into the record. The picked score is then mirrored into ratingBar2 last, because a fresh choice should beat an older draft score. This combination is rare: it needs a draft beside a stored score of zero, or beside a record that has since gone.

Drafts are keyed by the user id and user book id of FBReader.mSyncBook, the same pair the database calls use, so two books or two accounts do not see each other's text. Without a sync book there is no key, and keepDraft and restoreDraft return early; nothing is saved in that case today either. One consequence I accept is that a draft wins over a rating that changes in the meantime, until the reader publishes or returns the fields to the stored values.

The lookup and the widget filling appear twice in the present code, so I move them into getStoredRating and showStoredRating. The two callers keep their different conditions: onCreate applies a record only when Number is above zero, while the back branch applies any record. The comments that describe ratingBar1 as barring a second pick also need to mention that a tap now reopens the review.

Tests should pin down the visible contract. Typing, pressing back and tapping the first stage brings the text back, while getBookRating still returns the old text. Changing ratingBar2 from 4 to 2 and leaving behaves the same way for the score. Publishing and reopening shows the published values with no draft left in the preferences. A tap on the first stage of an unrated book leaves the review layout hidden, and a draft for one book does not appear for another.

@@ -4,7 +4,8 @@
  * first layout shows ratingBar1, and touching a star saves at once and swaps in the second layout
  * with ratingBar2, the review field and the publish button. Publish saves again and closes, while
  * back from stage two returns to stage one and reloads the stored rating. A screen-off broadcast
- * also closes the screen.
+ * also closes the screen. Once a rating is stored, tapping stage one reopens stage two, and a score
+ * or review left there without publishing is kept as a draft until it is published.
  */
 package org.geometerplus.android.fbreader;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	
 	private static final String TAG = "BookRatingActivity";
 
+	// Prefixes of the preference keys that hold an unpublished score and review.
+	private static final String DRAFT_NUMBER = "draft_number_";
+	private static final String DRAFT_TEXT = "draft_text_";
+
 	private LinearLayout menu_back;
 	private LinearLayout rating_publish_layout1,rating_publish_layout2;
 	private RatingBar ratingBar1,ratingBar2;
@@ -87,19 +93,15 @@
 		myFBReaderApp = (FBReaderApp) FBReaderApp.Instance();
 		
 		// A stored rating counts only when its Number is above zero; it then fills both bars and
-		// the text and disables ratingBar1 so stage one cannot re-pick. The listener is already
-		// attached, so these setRating calls reach onRatingChanged with fromUser false and are
-		// ignored there.
-		if(FBReader.mSyncBook!=null){
+		// the text and disables ratingBar1, so a tap on stage one reopens the review instead of
+		// picking again. The listener is already attached, so these setRating calls reach
+		// onRatingChanged with fromUser false and are ignored there.
+		BookRating br = getStoredRating();
+		if(br!=null&&br.Number>0){
 			//已经进行过评价
-			BookRating br = LitepalBooksDatabase.getBookRating(FBReader.mSyncBook.getUserId(),FBReader.mSyncBook.getUserBookId());
-			if(br!=null&&br.Number>0){
-				ratingBar1.setRating(br.Number);
-				ratingBar2.setRating(br.Number);
-				rating_text.setText(br.Text);
-				ratingBar1.setEnabled(false);
-			}
-		}
+			showStoredRating(br);
+		}
+		rating_publish_layout1.setOnClickListener(this);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -112,25 +114,28 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.menu_back){
 			mIMM.hideSoftInputFromWindow(rating_text.getWindowToken(), 0);
-			// From stage two, back returns to stage one and reloads the rating that
-			// onRatingChanged already saved, so ratingBar1 ends up disabled; here any stored
-			// record is applied without the Number check. From stage one, back closes the screen.
+			// From stage two, back keeps unpublished changes as a draft, returns to stage one and
+			// reloads the stored rating, so ratingBar1 ends up disabled; here any stored record is
+			// applied without the Number check. From stage one, back closes the screen.
 			if(rating_publish_layout2.getVisibility() == View.VISIBLE){
+				// Reads the widgets, so it must run before they are hidden and refilled.
+				keepDraft();
 				rating_publish_btn.setVisibility(View.GONE);
 				rating_publish_layout2.setVisibility(View.GONE);
 				rating_publish_layout1.setVisibility(View.VISIBLE);
-				if(FBReader.mSyncBook!=null){
+				BookRating br = getStoredRating();
+				if(br!=null){
 					//已经进行过评价
-					BookRating br = LitepalBooksDatabase.getBookRating(FBReader.mSyncBook.getUserId(),FBReader.mSyncBook.getUserBookId());
-					if(br!=null){
-						ratingBar1.setRating(br.Number);
-						ratingBar2.setRating(br.Number);
-						rating_text.setText(br.Text);
-						ratingBar1.setEnabled(false);
-					}
+					showStoredRating(br);
 				}
 			}else{
 				this.finish();
+			}
+		}else if(v.getId() == R.id.rating_publish_layout1){
+			// A disabled ratingBar1 lets touches through to its layout. While the bar is enabled
+			// there is no score yet, and only picking a star may open stage two.
+			if(!ratingBar1.isEnabled()){
+				openReviewStage();
 			}
 		}else if(v.getId() == R.id.rating_publish_btn){
 			// The int cast drops fractions, so 3.5 stars is saved as 3; score and text are written
@@ -151,18 +156,92 @@
 		// layouts or save.
 		if(!fromUser)return;
 		if(ratingBar.getId() == R.id.ratingBar1){
-			rating_publish_btn.setVisibility(View.VISIBLE);
-			rating_publish_layout2.setVisibility(View.VISIBLE);
-			rating_publish_layout1.setVisibility(View.GONE);
-			// Mirrors the score into ratingBar2 and saves it straight away with the current review
-			// text, so leaving without pressing publish still keeps the score.
-			ratingBar2.setRating(rating);
+			// Saves the score straight away with the current review text, so leaving without
+			// pressing publish still keeps the score. This comes before a draft is put back, so
+			// unpublished text does not reach the stored rating.
 			if(FBReader.mSyncBook!=null){
 				//保存评分
 				BookRating br = new BookRating((int)rating,rating_text.getText().toString());
 				LitepalBooksDatabase.saveBookRating(FBReader.mSyncBook.getUserId(), FBReader.mSyncBook.getUserBookId(), br);
 			}
-		}
+			openReviewStage();
+			// Mirrors the picked score into ratingBar2, over the score of any draft.
+			ratingBar2.setRating(rating);
+		}
+	}
+	
+	/**
+	 * Returns the stored rating of the open book, or null when there is no book or no record.
+	 */
+	private BookRating getStoredRating() {
+		if(FBReader.mSyncBook==null){
+			return null;
+		}
+		return LitepalBooksDatabase.getBookRating(FBReader.mSyncBook.getUserId(),FBReader.mSyncBook.getUserBookId());
+	}
+	
+	private void showStoredRating(BookRating br) {
+		ratingBar1.setRating(br.Number);
+		ratingBar2.setRating(br.Number);
+		rating_text.setText(br.Text);
+		ratingBar1.setEnabled(false);
+	}
+	
+	private void openReviewStage() {
+		rating_publish_btn.setVisibility(View.VISIBLE);
+		rating_publish_layout2.setVisibility(View.VISIBLE);
+		rating_publish_layout1.setVisibility(View.GONE);
+		restoreDraft();
+		// Typing continues after the existing text.
+		rating_text.setSelection(rating_text.length());
+	}
+	
+	// Needs a sync book; drafts are kept apart by the same ids as the stored ratings.
+	private String draftKey(String prefix) {
+		return prefix + FBReader.mSyncBook.getUserId() + "_" + FBReader.mSyncBook.getUserBookId();
+	}
+	
+	/**
+	 * Keeps the score and review of stage two when they differ from the stored rating, and drops
+	 * the draft when they agree, which is also how publishing clears it. The score is cut to an
+	 * int like the stored one, since otherwise 3.5 would never match a stored 3.
+	 */
+	private void keepDraft() {
+		if(FBReader.mSyncBook==null||rating_publish_layout2.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int number = (int)ratingBar2.getRating();
+		String text = rating_text.getText().toString();
+		BookRating br = getStoredRating();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(br!=null&&br.Number==number&&text.equals(br.Text)){
+			editor.remove(draftKey(DRAFT_NUMBER));
+			editor.remove(draftKey(DRAFT_TEXT));
+		}else{
+			editor.putInt(draftKey(DRAFT_NUMBER), number);
+			editor.putString(draftKey(DRAFT_TEXT), text);
+		}
+		// Written synchronously, because the exit action may follow at once.
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		if(FBReader.mSyncBook==null){
+			return;
+		}
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		if(drafts.contains(draftKey(DRAFT_TEXT))){
+			ratingBar2.setRating(drafts.getInt(draftKey(DRAFT_NUMBER), 0));
+			rating_text.setText(drafts.getString(draftKey(DRAFT_TEXT), ""));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, including publish, whose values are
+		// already stored by now so that the draft is dropped.
+		keepDraft();
+		super.onPause();
 	}
 	
 	private BroadcastReceiver mScreenLockReceiver = new BroadcastReceiver() {  
@@ -190,6 +269,8 @@
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			mIMM.hideSoftInputFromWindow(rating_text.getWindowToken(), 0);
 			this.finish();
+			// The exit action may end the process before onPause runs.
+			keepDraft();
 			myFBReaderApp.runAction("exit");
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);// 系统常量， 表示启动一个程序
